The request headers are meant to carry a clientTime value corrected by the offset between the device clock and the server clock, but nothing can record that offset. As it stands the value is never sent. Even if it were, it would be written into the shared header map and stay there for later requests. The shared map is also read and changed from several threads without any coordination, and async requests receive the live map itself.

Apps need a way to report the server time they observe, from a millisecond value, from request and response times, or from an HTTP Date header. They also need to read the estimated server time and reset it. Each request should get its own consistent set of headers, and clientTime should be sent whether the device clock runs ahead of the server or behind it. The public names are updateServerTime, getServerTimeMillis and clearServerTime.

Today every request helper runs its headers through mergeHeader. That method adds a clientTime entry computed as System.currentTimeMillis() minus differTime, but only when differTime is greater than zero. differTime is a private static long. Nothing in this class writes to it, and being private it cannot be set from outside short of reflection. It therefore stays at its default of zero, the condition is never true, and clientTime is never sent. The server-time correction the header exists for is dead: there is no way to feed it a measurement.

Two more problems sit beside that. Most overloads call mergeHeader(headers) with the shared static map itself. If clientTime were ever produced, it would be put straight into the map that getHeaders returns and would stay there until it is overwritten, as the comment on mergeHeader admits. The map is also a plain HashMap. init fills it, setDeviceId rewrites udid and imei, merge copies it with putAll, and the async overloads of doAsynncGet hand the live map to AsyncHttpService. That service probably reads it on another thread while a later call may be writing to it. No lock guards any of this.

The fix I want is a public way to record the server clock and a request path in which each call works on its own map. I add an updateServerTime family. The base form takes the server time plus the local times at which the request left and the response arrived. It treats the server time as belonging to the middle of that span, sets differTime to the local midpoint minus the server time, and marks the offset as present. A one-argument form uses the current time for both ends. A String form parses an HTTP Date value with SimpleDateFormat in Locale.US and the GMT zone. HttpService returns only the body as a String, so the caller probably has to supply the date, whether from the response body or from wherever their own stack exposes response headers. Accepting the standard Date format keeps that simple for them. getServerTimeMillis returns the estimate, and clearServerTime drops the offset.

The positive-only check has to go. With a real measurement, differTime is negative whenever the device clock runs behind the server. Keeping differTime > 0 would then quietly withhold clientTime for exactly those devices. I replace it with a separate volatile boolean, serverTimeSynced. Both fields are volatile, and the writer stores differTime before setting the flag. A reader that checks the flag first and then reads differTime therefore never pairs "synced" with a stale offset from before the first measurement. The meaning of clientTime on the wire does not change. It is still the local time minus differTime, which is the server's time as estimated by the client, so the server sees the same kind of value it was meant to get.

For the concurrency side I use the shared map's own monitor rather than switching to a ConcurrentHashMap. That alternative looks tempting, but it rejects null values. init stores results such as udid and imei, and getDeviceId0 passes a null from getDeviceId through unchanged. With a ConcurrentHashMap, one of those puts would throw, and the outer catch would abandon init halfway. A HashMap under synchronized(headers) keeps every value init can produce today. getHeaders keeps returning the same live map, which the SDK test relies on when it clears it and then reads channel back after init.

The header puts in init move inside a synchronized(headers) block, still inside the outer try. A failure part-way, for example URLEncoder.encode throwing on a null operator name, still leaves the headers "as far as they got", as the existing comment says. The networkType step keeps its own inner try. setDeviceId wraps its two check-and-put steps in the same lock, so the read of "unknow" and the write of the new id cannot interleave with a request taking its copy. merge copies the shared map into the caller's map under the lock as well.

Requests that used to pass the shared map now pass the result of a small snapshotHeaders helper, which builds a new HashMap from headers while holding the lock. mergeHeader then adds clientTime only to that private copy. This covers doGet(url), doGet with a caller-supplied HttpService, both doAsynncGet overloads, doGet(url, params) and the two doPost overloads without caller headers. Async requests now carry a map no other thread will touch, and the shared map never gains a clientTime entry.

The overloads that take caller headers still go through merge and then mergeHeader. merge keeps its documented behaviour: it writes the shared values into the caller's map, the shared value wins on a clash, and the same map is returned. clientTime therefore still lands in the caller's map, as it would have before. There is one extra case. If a caller passes the very map that getHeaders returns, merge would copy the map into itself and mergeHeader would then write clientTime into the shared map again. I treat that argument like null and start from a fresh map, and I update the merge comment to say so.

Some concrete values under the current lines: with no way to set differTime, a doGet at local time 10000 sends no clientTime at all. Suppose the code had somehow held differTime 300. mergeHeader would put clientTime 9700 into the shared map, and getHeaders().get("clientTime") would keep returning 9700 afterwards. Under the new lines, updateServerTime(9900, 10000, 10400) gives a local midpoint of 10200 and differTime 300. A doGet at local 10000 sends clientTime 9700 on its own copy, and getHeaders() contains no clientTime.

A behind-the-server example shows why the flag matters. A server time of 20000 measured against a local midpoint of 19000 gives differTime -1000. The old condition would refuse to send anything. The new code sends clientTime equal to the local time plus 1000, and getServerTimeMillis returns the same figure.

Edge cases for the recorder: a server time or request start that is not positive, or a response end earlier than the request start, is rejected with a warning in the file's usual Log.w("fastaccess", ...) style. It returns false and the previous offset is kept, so one bad reading cannot wipe out a good one. The String form returns false without logging for null or blank input. It logs and returns false when parsing fails. Passing null to updateServerTime is not ambiguous, because only the String overload can accept a null.

Before any measurement, getServerTimeMillis returns the plain local time, so callers can use it unconditionally. clearServerTime resets the flag and sets differTime back to zero, after which requests stop carrying clientTime, just as before any update.

Some comments become false and need mending. The class header should say that requests get a locked copy of the shared map and that clientTime appears once updateServerTime has run. The headers field comment should mention the lock. The differTime comment should no longer claim the positive-only rule. The mergeHeader comment should say that the entry goes only into the per-request map. Its example of now 10000 with differTime 300 giving 9700 still holds.

A test should pin down several things. After updateServerTime(9900, 10000, 10400), getServerTimeMillis should be the local time minus 300, give or take the clock tick. After a request, the map from getHeaders must not contain clientTime. A negative offset must still produce clientTime. Invalid inputs must return false and leave an earlier offset in place. An HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" should parse to the expected epoch milliseconds, with an adjustment for the local time used. The existing init test, which resets isInit, clears the headers and reads channel, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide set of device, app and channel headers and sends every HTTP request
  * through shared synchronous and asynchronous services. init must run first: it builds both
- * services and fills the shared headers map. Each doGet, doPost and doAsynncGet then passes that
- * map, or a caller map merged with it, through mergeHeader before handing it to HttpService or
- * AsyncHttpService. setDeviceId can later replace udid or imei entries that still hold the
- * default.
+ * services and fills the shared headers map. Each doGet, doPost and doAsynncGet then passes a
+ * copy of that map taken under its lock, or a caller map merged with it, through mergeHeader
+ * before handing it to HttpService or AsyncHttpService. mergeHeader adds clientTime once
+ * updateServerTime has recorded the server clock. setDeviceId can later replace udid or imei
+ * entries that still hold the default.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -24,9 +25,13 @@
 import com.belrevex.open.fastaccess.channel.util.SysUtil;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.OpenUDID.OpenUDID_manager;
@@ -41,7 +46,8 @@
 	private static AsyncHttpService asyncHttpService;
 	/**
 	 * Shared by all requests; getHeaders returns this same map, so changes made through it reach
-	 * every later request.
+	 * every later request. Code in this class reads and writes it while holding the map's own
+	 * lock, and each request sends a copy taken under that lock.
 	 */
 	private static Map<String, String> headers = new HashMap<String, String>();
 	private static final String DEFAULT_DEVICE_ID = "unknow";
@@ -76,33 +82,37 @@
 			}
 			
 			
-			headers.put("clientVersion", getVersionName(ctx)+"");
-			headers.put("udid", udid);
-			headers.put("imei", getDeviceId0(ctx));
-			headers.put("channel", buildPackageInfo.getChannelInfo().getChannel());
-			headers.put("developerUid", buildPackageInfo.getDeveloperUid()+"");
-			headers.put("productId", buildPackageInfo.getProductId()+"");
-			headers.put("channelId", buildPackageInfo.getChannelInfo().getId()+"");
-			headers.put("os", "android");
-			headers.put("osVersion", Build.VERSION.SDK_INT+"");
-			headers.put("model", Build.MODEL);
-			headers.put("version", buildPackageInfo.getVersion()+"");
-			headers.put("packageId", buildPackageInfo.getBuildPackageId()+"");
-			// The operator name is percent-encoded as UTF-8 so that a non-ASCII name fits in a
-			// header value.
-			headers.put("operator", URLEncoder.encode(tm.getNetworkOperatorName(),"UTF-8"));
-			// A fresh random id is made here; since init runs once, it stays the same for the rest
-			// of the process.
-			headers.put("runtimeId", UUID.randomUUID().toString());
-			headers.put("Accept-Language", Locale.getDefault().getLanguage());
-			// This step has its own try, so a failure here only drops networkType and the extra
-			// header is still set.
-			try {
-				headers.put("networkType", APNUtil.getNetworkType(ctx));
-			} catch (Exception e) {
-				Log.w("fastaccess", "APNUtil.getNetworkType失败,"+e.getMessage());
+			// Filled under the map's lock so no request copies it half-way; a failure still leaves
+			// the entries written so far.
+			synchronized (headers) {
+				headers.put("clientVersion", getVersionName(ctx)+"");
+				headers.put("udid", udid);
+				headers.put("imei", getDeviceId0(ctx));
+				headers.put("channel", buildPackageInfo.getChannelInfo().getChannel());
+				headers.put("developerUid", buildPackageInfo.getDeveloperUid()+"");
+				headers.put("productId", buildPackageInfo.getProductId()+"");
+				headers.put("channelId", buildPackageInfo.getChannelInfo().getId()+"");
+				headers.put("os", "android");
+				headers.put("osVersion", Build.VERSION.SDK_INT+"");
+				headers.put("model", Build.MODEL);
+				headers.put("version", buildPackageInfo.getVersion()+"");
+				headers.put("packageId", buildPackageInfo.getBuildPackageId()+"");
+				// The operator name is percent-encoded as UTF-8 so that a non-ASCII name fits in a
+				// header value.
+				headers.put("operator", URLEncoder.encode(tm.getNetworkOperatorName(),"UTF-8"));
+				// A fresh random id is made here; since init runs once, it stays the same for the rest
+				// of the process.
+				headers.put("runtimeId", UUID.randomUUID().toString());
+				headers.put("Accept-Language", Locale.getDefault().getLanguage());
+				// This step has its own try, so a failure here only drops networkType and the extra
+				// header is still set.
+				try {
+					headers.put("networkType", APNUtil.getNetworkType(ctx));
+				} catch (Exception e) {
+					Log.w("fastaccess", "APNUtil.getNetworkType失败,"+e.getMessage());
+				}
+				headers.put("extra",getExtra(ctx));
 			}
-			headers.put("extra",getExtra(ctx));
 			
 		} catch (Exception e) {
 			Log.e("fastaccess", "AccessHttpService初始化失败", e);
@@ -131,12 +141,14 @@
 	static void setDeviceId(Activity activity) {
 		String deviceId = getDeviceId0(activity);
 		
-		if(DEFAULT_DEVICE_ID.equals(getUDID())) {
-			headers.put("udid", deviceId);
-		}
-		
-		if(DEFAULT_DEVICE_ID.equals(getIMEI())) {
-			headers.put("imei",deviceId);
+		synchronized (headers) {
+			if(DEFAULT_DEVICE_ID.equals(getUDID())) {
+				headers.put("udid", deviceId);
+			}
+			
+			if(DEFAULT_DEVICE_ID.equals(getIMEI())) {
+				headers.put("imei",deviceId);
+			}
 		}
 		
 	}
@@ -183,7 +195,7 @@
 	}
 	
 	public static String doGet(String url){
-		return httpService.doGet(url,mergeHeader(headers));
+		return httpService.doGet(url,mergeHeader(snapshotHeaders()));
 	}
 	
 	/**
@@ -191,11 +203,11 @@
 	 * timeouts; the shared headers still apply.
 	 */
 	public static String doGet(HttpService httpService, String url){
-		return httpService.doGet(url,mergeHeader(headers));
+		return httpService.doGet(url,mergeHeader(snapshotHeaders()));
 	}
 	
 	public static void doAsynncGet(String url,Loadding loadding, AsyncHttpResponse asyncHttpResponse){
-		asyncHttpService.doGet(url,null,mergeHeader(headers),loadding,asyncHttpResponse);
+		asyncHttpService.doGet(url,null,mergeHeader(snapshotHeaders()),loadding,asyncHttpResponse);
 	}
 	
 	public static void doAsynncGet(String url,Map<String, String> params,Loadding loadding, AsyncHttpResponse asyncHttpResponse) {
@@ -208,11 +220,11 @@
             }
             query.append(entry.getKey()).append("=").append(entry.getValue());
         }
-		asyncHttpService.doGet(url,query.toString(),mergeHeader(headers),loadding,asyncHttpResponse);
+		asyncHttpService.doGet(url,query.toString(),mergeHeader(snapshotHeaders()),loadding,asyncHttpResponse);
 	}
 	
 	public static String doGet(String url, Map<String, String> params){
-		return httpService.doGet(url, params, mergeHeader(headers));
+		return httpService.doGet(url, params, mergeHeader(snapshotHeaders()));
 	}
 	
 	
@@ -224,14 +236,16 @@
 	
 	/**
 	 * Copies the shared headers into the caller's own map and returns it, so that map is modified.
-	 * On a clash the shared value wins because putAll runs last. A null argument yields a fresh
-	 * copy of the shared headers.
+	 * On a clash the shared value wins because putAll runs last. A null argument, or the shared
+	 * map itself, yields a fresh copy of the shared headers.
 	 */
 	private static Map<String, String> merge(Map<String, String> callerHeaders) {
-		if(callerHeaders == null) {
+		if(callerHeaders == null || callerHeaders == headers) {
 			callerHeaders = new HashMap<String, String>();
 		}
-        callerHeaders.putAll(headers);
+		synchronized (headers) {
+			callerHeaders.putAll(headers);
+		}
         return callerHeaders;
     }
 	
@@ -245,22 +259,104 @@
 	
 
 	public static String doPost(String url,String params){
-		return httpService.doPost(url,params,mergeHeader(headers));
+		return httpService.doPost(url,params,mergeHeader(snapshotHeaders()));
 	}
 	
 	public static String doPost(String url, Map<String, String> params){
-		return httpService.doPost(url,params,mergeHeader(headers));
-	}
-
-	/**
-	 * Client-server clock offset in milliseconds; clientTime is only sent while this is positive.
-	 */
-	private static long differTime; 
-	
-	/**
-	 * Adds clientTime into the given map itself, which for most overloads is the shared headers
-	 * map, so the entry stays for later requests until overwritten. Example: now 10000 and
-	 * differTime 300 give clientTime 9700.
+		return httpService.doPost(url,params,mergeHeader(snapshotHeaders()));
+	}
+
+	/**
+	 * Returns a private copy of the shared headers taken under their lock, so a request never
+	 * sees the map half-way through a change and per-request entries never land in it.
+	 */
+	private static Map<String, String> snapshotHeaders() {
+		synchronized (headers) {
+			return new HashMap<String, String>(headers);
+		}
+	}
+
+	/**
+	 * Client-server clock offset in milliseconds: local time minus server time. It is negative
+	 * when the local clock runs behind; clientTime is sent while serverTimeSynced is true,
+	 * whatever the sign.
+	 */
+	private static volatile long differTime; 
+	
+	/**
+	 * Set once an offset has been recorded and cleared by clearServerTime. differTime is always
+	 * written before this flag, so a reader that sees true also sees the matching offset.
+	 */
+	private static volatile boolean serverTimeSynced = false;
+	
+	/**
+	 * Records the server time read from a response that has just arrived. Returns false and
+	 * keeps the previous offset when serverTimeMillis is not positive.
+	 */
+	public static boolean updateServerTime(long serverTimeMillis) {
+		long now = System.currentTimeMillis();
+		return updateServerTime(serverTimeMillis, now, now);
+	}
+	
+	/**
+	 * Records the server time using the local times at which the request went out and the
+	 * response came back. The server time is taken to belong to the middle of that span, so half
+	 * of the round trip does not end up in the offset. Example: sent at 10000, answered at 10400,
+	 * server time 9900 give an offset of 300. Returns false and keeps the previous offset when a
+	 * time is not positive or the response ends before the request starts.
+	 */
+	public static boolean updateServerTime(long serverTimeMillis, long requestStartMillis, long responseEndMillis) {
+		if (serverTimeMillis <= 0 || requestStartMillis <= 0 || responseEndMillis < requestStartMillis) {
+			Log.w("fastaccess", "服务器时间无效,serverTime="+serverTimeMillis+",start="+requestStartMillis+",end="+responseEndMillis);
+			return false;
+		}
+		long localMiddle = requestStartMillis + (responseEndMillis - requestStartMillis) / 2;
+		differTime = localMiddle - serverTimeMillis;
+		serverTimeSynced = true;
+		return true;
+	}
+	
+	/**
+	 * Records the server time from an HTTP Date header value such as
+	 * "Sun, 06 Nov 1994 08:49:37 GMT", taken as received just now. Returns false and keeps the
+	 * previous offset when the value is empty or cannot be parsed.
+	 */
+	public static boolean updateServerTime(String httpDate) {
+		if (httpDate == null || httpDate.trim().length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date date = format.parse(httpDate.trim());
+			return updateServerTime(date.getTime());
+		} catch (ParseException e) {
+			Log.w("fastaccess", "服务器时间解析失败,"+httpDate);
+			return false;
+		}
+	}
+	
+	/**
+	 * Estimated server time now, or the plain local time while no offset has been recorded.
+	 */
+	public static long getServerTimeMillis() {
+		long now = System.currentTimeMillis();
+		return serverTimeSynced ? now - differTime : now;
+	}
+	
+	/**
+	 * Forgets the recorded offset; requests stop carrying clientTime until the next update.
+	 */
+	public static void clearServerTime() {
+		serverTimeSynced = false;
+		differTime = 0;
+	}
+	
+	/**
+	 * Adds clientTime, the estimated server time, to the map built for this one request. Callers
+	 * pass either a fresh copy of the shared headers or the caller's own merged map, so the shared
+	 * map never gains a clientTime entry. Example: now 10000 and differTime 300 give clientTime
+	 * 9700.
 	 */
 	private static Map<String, String> mergeHeader(Map<String, String> headers) {
 		
@@ -269,9 +365,8 @@
 		} 
 		
 		
-		if (differTime > 0) {// 计算通知服务器时间差
-			headers.put("clientTime",
-					(System.currentTimeMillis() - differTime) + "");
+		if (serverTimeSynced) {// 计算通知服务器时间差
+			headers.put("clientTime", getServerTimeMillis() + "");
 		}
 		
 		return headers;
